The person chooser forgets what the user is doing whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. The caller's preselected person is selected again, so a new pick is lost and pressing sure returns the old person. The list also always opens at the top, so in a long list the selected person can be out of sight.

Keep the current pick and the scroll place across recreation, and open a fresh screen with the selected person in view. What sure returns to the caller should otherwise stay the same.

The weakness comes from where the selection lives. The only record of what the user has tapped is the set of check flags inside mList, which the adapter changes. The activity reads those flags back in getCheckMap, when sure is pressed, and nowhere before that. If the activity object goes away between the tap and sure, the flags go with it.

When Android builds a new instance, createView receives savedInstanceState but only sets the content view. initData then reads userId and userName from the intent, and the intent still carries what the caller passed at the start. It asks the presenter for the filters again, the matching entry is marked from that userId, and the screen comes up as if it had just been opened. Nothing tells the user that the pick has been dropped.

Take a screen opened with userId "7" where the user taps the person with id "9". Under the present lines, pressing sure straight away returns "9". If the screen is recreated first, userId is read as "7" again, the fresh list gets "7" checked, and sure returns "7" with RESULT_OK. The caller cannot tell this from a deliberate choice. With the pick saved, the new instance starts from "9", the fresh list gets "9" checked, and sure returns "9".

The scroll place has a related cause. initData creates a LinearLayoutManager and gives it to the RecyclerView, and getFilter then replaces it with a second one just before setting the adapter. Any position put into the first manager is thrown away with it. One manager, kept in a field, is therefore a precondition for both restoring a place and moving to the selected row. Dropping the second one costs nothing, since a new LinearLayoutManager is vertical by default and the first is set to vertical explicitly.

I save two things in onSaveInstanceState: the current choice as a small Bundle with userId and userName, and the layout manager's own state. I considered saving the entire list with its flags, so that a new instance would not need the request. That would mean parcelling entities whose type may well not support it, and it would bring stale people back after a long time in the background. Fetching again and marking the saved id fits what getFilter already does.

Another option is to overwrite userId and userName inside onSaveInstanceState and save those fields. I avoid it because that method also runs when the screen merely goes to the background and later returns as the same object. Changing the fallback values at that moment would give the method a side effect on a later sure. So currentChoice builds its answer from the flags, falls back to the fields, and leaves both untouched.

The same currentChoice serves the result. getCheckMap puts its Bundle into the intent as extras, so the keys remain "userId" and "userName" and null values are carried as before. What is saved and what is returned then cannot drift apart, which matters because the saved pick is only right if it equals what sure would have returned at that moment.

The present loop in getCheckMap walks the whole list and lets the last checked entry win. findCheckedPosition keeps that rule by searching from the end and stopping at the first checked entry it meets. With entries "3", "7" and "9" where both "7" and "9" are checked, the old loop ends on "9" and the new search returns position 2, which is "9" too. With nothing checked, or with no list yet, it returns RecyclerView.NO_POSITION and the stored userId and userName are used, as they are today.

For placing the list there are two situations. If a previous instance left a list state, that state wins, because the user may have scrolled well away from the selected person to look for someone else. If there is none, the list scrolls to the checked row with offset 0, which puts it at the top as far as the length of the list allows. With a checked person at position 40, the present lines show the list from position 0; the new ones bring row 40 into view. With nobody checked, the list still opens at the top.

The awkward timing is a second recreation before the filters have come back. At that point mList is still null and the layout manager has no rows, so asking it for its state would produce an empty place that replaces the good one. Therefore mListState is passed on as it is until mList is set, and it is cleared only once it has been applied. The choice needs no such care, because currentChoice falls back to userId and userName, which already hold the restored values. If the very first request is interrupted, no list state exists, and the next instance scrolls to the selected row as a fresh screen would.

The order of the calls matters as well. createView reads the saved values, and initData uses them. initData already works with mRecycleView, which is bound from the layout that createView sets, so createView must have run by then. I do rely on the base class handing createView the real saved bundle; the parameter name says so, but that still has to be checked. If the saved bundle has no choice in it, mSavedChoice stays null and the intent is read as it is now.

Two smaller cases behave sensibly without special code. If the saved person no longer appears in the new list, no entry is marked and sure returns the saved id and name, just as it returns a preselected person who is absent today. If the new list is shorter than the saved place, the layout manager ignores a position outside its range and starts at the top. One difference remains: after a recreation the fallback is the saved pick and not the caller's original one. It would only show if the adapter allowed a row to be unchecked without another being checked, and the existing comment describes it as moving the flag.

Some comments stop being true and have to follow the behaviour. The header says the values are read from the intent, the userId comment says getCheckMap replaces the id, and the remark at the top of getFilter speaks only of the incoming values. All three need to allow for a recreated screen. onClick is bound by the generated view binding through target.onClick, and its signature is not affected; the injection of the activity needs nothing new either.

A test should open the screen with "7", check "9", recreate the activity, deliver a fresh list and press sure, expecting "9" and its name in the result. A second should recreate twice before the list arrives and expect both the pick and the place to survive. A third should open with a preselected person far down the list and expect that row to be visible, and a last one should press sure with nothing checked and expect the caller's own values back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one person from a filter list fetched by the presenter, and returns the
  * choice to the calling activity. initData sets up the list, injects the presenter, reads the
- * current userId and userName from the intent, and requests the filters. getFilter marks the entry
- * whose id matches the incoming userId and shows the list through a BDDeliveryerAdapter. The
- * adapter changes the check flags in that same list. The sure button reads the flags back and
- * returns the checked userId and userName with RESULT_OK; cancel just finishes.
+ * current userId and userName from the intent, or from the saved state when the screen is being
+ * recreated, and requests the filters. getFilter marks the entry whose id matches userId, shows
+ * the list through a BDDeliveryerAdapter and brings the marked row, or the saved scroll place,
+ * into view. The adapter changes the check flags in that same list. The sure button reads the
+ * flags back and returns the checked userId and userName with RESULT_OK; cancel just finishes.
  */
 package com.renvolix.market.mvp.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 
 public class ChooseDeliveryerActivity extends BaseActivity<ReportConditionPresenter> implements ReportConditionContract.View {
 
+    /**
+     * Keys of the saved instance state: the current choice and the scroll place of the list.
+     */
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_LIST = "listState";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
 
@@ -45,22 +53,39 @@
     private BDDeliveryerAdapter conditionAdapter;
 
     /**
-     * Starts as the caller's preselected id; getCheckMap replaces it with the checked entry's id.
+     * The caller's preselected id, or the id picked before the screen was recreated. Used as the
+     * choice while no entry is checked; the same goes for userName.
      */
     private String userId;
 
     private String userName;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Choice saved by the previous instance; null when the screen is opened afresh.
+     */
+    private Bundle mSavedChoice;
+
+    /**
+     * Scroll place saved by the previous instance; kept until the list has arrived.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_deliveryer);
+        if (savedInstanceState != null) {
+            mSavedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     protected void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecycleView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
 
         // Injection must happen before mPresenter is used on the getFilter call below.
         DaggerReportConditionComponent.builder()
@@ -68,10 +93,25 @@
                 .reportConditionModule(new ReportConditionModule(this))
                 .build()
                 .inject(this);
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
+        if (mSavedChoice != null) {
+            // The intent still holds the caller's values; the user's own pick goes first.
+            userId = mSavedChoice.getString("userId");
+            userName = mSavedChoice.getString("userName");
+        } else {
+            userId = getIntent().getStringExtra("userId");
+            userName = getIntent().getStringExtra("userName");
+        }
         // The result arrives asynchronously through getFilter(boolean, ReportConditionEntity).
         mPresenter.getFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, currentChoice());
+        // Before the list arrives there is no place to read, so an earlier one is passed on.
+        outState.putParcelable(STATE_LIST,
+                mList != null ? mLayoutManager.onSaveInstanceState() : mListState);
     }
 
     @OnClick({R.id.id_cancel, R.id.id_sure})
@@ -98,8 +138,8 @@
 
     @Override
     public void getFilter(boolean success, ReportConditionEntity entity) {
-        // If entity is null, no list is shown and mList stays null, so sure returns the incoming
-        // userId and userName unchanged.
+        // If entity is null, no list is shown and mList stays null, so sure returns userId and
+        // userName as initData set them.
         if (entity != null) {
             mList = entity.getYwzg();
             // Example: incoming userId "7" checks every entry whose id is "7", so that row opens
@@ -112,9 +152,16 @@
                 }
             }
             BDDeliveryerAdapter conditionAdapter = new BDDeliveryerAdapter(ChooseDeliveryerActivity.this, mList);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(ChooseDeliveryerActivity.this));
             mRecycleView.setHasFixedSize(true);
             mRecycleView.setAdapter(conditionAdapter);
+            int position = findCheckedPosition();
+            if (mListState != null) {
+                // The user may have scrolled away from the checked row, so the saved place wins.
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            } else if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -122,22 +169,45 @@
      * 将选中的人员返回给调用方
      */
     private void getCheckMap() {
-        // If no entry is checked, the incoming values are returned. If more than one is checked,
-        // the last one in the list wins. Example: opened with "7", user taps "9", the adapter
-        // moves the flag, and the result carries "9".
+        // Example: opened with "7", user taps "9", the adapter moves the flag, and the result
+        // carries "9".
         Intent intent=new Intent();
+        intent.putExtras(currentChoice());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The userId and userName that sure would return right now. If no entry is checked, these are
+     * the values initData started from. Changes neither the flags nor the fields.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            DirectorFilterListEntity customEntity = mList.get(position);
+            choice.putString("userId", customEntity.getId());
+            choice.putString("userName", customEntity.getUserName());
+        } else {
+            choice.putString("userId", userId);
+            choice.putString("userName", userName);
+        }
+        return choice;
+    }
+
+    /**
+     * Position of the checked entry, or NO_POSITION if there is none or no list yet. If more than
+     * one is checked, the last one in the list wins.
+     */
+    private int findCheckedPosition() {
         if (mList != null) {
-            for (DirectorFilterListEntity customEntity : mList) {
-                if (customEntity.isCheck()) {
-                    userId = customEntity.getId();
-                    userName = customEntity.getUserName();
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).isCheck()) {
+                    return i;
                 }
             }
         }
-        intent.putExtra("userId",userId);
-        intent.putExtra("userName",userName);
-        setResult(RESULT_OK,intent);
-        finish();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
